A banner whose config carries a negative height is always shown 50 dp tall. That value is fixed inside the class, so an app placing the banner in a taller slot cannot say how big the fallback should be. Examples are a 90 dp leaderboard area on a tablet or a 100 dp large banner. In those slots the ad is squashed or clipped. Hosts should be able to choose the fallback height in dp when they build the banner. Existing callers that don't choose one must keep today's 50 dp.

The height rules live in createLayoutParams. When the config height passes isValidSize, meaning it is zero or more, it is multiplied by DensityProvider.getDensity(context). When it does not pass, the code uses DensityProvider.getDensity(context) * 50.0. Width works differently. A negative width becomes FrameLayout.LayoutParams.MATCH_PARENT, so the parent decides the width. Height has no such escape, so whenever the server leaves the height out or sends a negative one, the literal 50 fixes the banner's height.

Fifty dp suits a standard phone banner slot. It does not suit every placement. A host that puts the view in a leaderboard-sized container gets a strip that is too short. The WebView then has to scroll or clip the creative inside it. The class does set setVerticalScrollbarOverlay(true), which suggests scrolling inside the ad is tolerated rather than intended. The host knows how big its slot is, but today it has no way to pass that in. The only inputs are the context, the config, opaque and the listener.

The option I want is a fallback height in dp, passed in at construction. That fits how the class already takes its other choices. opaque arrives through the constructor, is stored in a field, and is read later in createView. A fallback height belongs in the same place. It is fixed for the lifetime of one BannerAdView, and createView is the only consumer. A setter would let the value change between construction and createView for no benefit. It would also break the pattern of the other options.

Existing callers must not change. AdViewFactory builds the banner with the four-argument constructor, new BannerAdView(context, adViewData, opaque, listener), and immediately calls createView. So I keep that constructor signature exactly. It delegates to a new five-argument constructor, passing a named constant whose value is 50. The assignments move into the new constructor. The four-argument path then produces the same field values as before, plus a fallback height of 50. The layout result for every existing call is therefore identical.

The literal 50 becomes DEFAULT_FALLBACK_HEIGHT_DP. It is now referenced from two places, the delegating constructor and the validation of the new argument. A named constant also documents what the number means. The existing comment in createLayoutParams already talks about "50 dp", so that comment has to be rewritten around the configurable value. The header comment at the top of the file describes the size as "taken from the config and scaled by screen density". It should also say that a negative config height falls back to a height chosen by the caller. The comment in createView above setLayoutParams says createLayoutParams "supplies the fallbacks when either is negative". That is still true, but I'll make it name both fallbacks so a reader doesn't have to jump down to find them.

The multiplication barely changes. DensityProvider.getDensity(context) * 50.0 becomes DensityProvider.getDensity(context) * fallbackHeight. getDensity is probably a float or double. Either way, multiplying by the int field widens it, and the result still lands in the double _height. The final (int) cast truncates exactly as it does now. Nothing about the width branch changes.

Validation of the new argument needs a decision. A negative fallback height would give a negative pixel height. That would pass straight into FrameLayout.LayoutParams, and at -1 or -2 it would quietly turn into MATCH_PARENT or WRAP_CONTENT. That is a surprising reading of "fallback height". The file already has a rule for what counts as a valid size: isValidSize, which accepts zero and above. Reusing it keeps the rule in one place and matches how config sizes are judged. If the caller passes a negative value, I fall back to DEFAULT_FALLBACK_HEIGHT_DP and log it with Logger.warn, the level the class already uses for the SSL case. Throwing would be the wrong style here. The class turns bad input into a null view or a default rather than an exception, as the NullPointerException catch around the ConfiguredWebView constructor shows. I put the check in a small private helper next to isValidSize so the constructor stays a list of assignments.

Zero is allowed as a fallback, just as zero is allowed as a config height. A host passing 0 gets a zero-height banner when the config height is negative. That is odd, but it is exactly what passing 0 says. Treating 0 as invalid only for the fallback would make the two rules disagree.

Some examples. Take a config with height -1 at density 2.0. Through the existing four-argument constructor, _height today is 2.0 * 50.0 = 100.0, cast to 100 px. With the new code the fallback is still 50, so it is still 100 px. Through the new constructor with fallbackHeight 90, the same config gives 2.0 * 90 = 180.0, so 180 px. At density 1.5 with fallbackHeight 45, the result is 67.5, truncated to 67 px. That follows the same truncation rule the comment already describes for 321 dp at 1.5. A config height of 250 ignores the fallback entirely and gives 500 px at density 2.0, both before and after the change.

For an invalid argument, new BannerAdView(context, config, false, listener, -5) logs a warning and stores 50. A negative config height then gives 100 px at density 2.0, the same as the four-argument constructor.

I considered making the width fallback configurable too. Width already has a sensible, layout-driven fallback in MATCH_PARENT, and nothing in the class forces a fixed width when the config lacks one. Touching it would widen the change without fixing anything. I also considered taking the fallback in pixels instead of dp. The config sizes are dp and are scaled here. Taking the fallback in dp keeps the density handling inside this class, and it reads naturally next to getWidth and getHeight.

Tests should pin several things. The four-argument constructor must yield the same LayoutParams height as before for a negative config height: 50 times density, truncated. The five-argument constructor must use the given value only when the config height is negative, and must ignore it when the config height is zero or positive. A negative constructor argument must be replaced by 50. An argument of 0 must be kept and produce a zero-pixel height. Width must remain MATCH_PARENT for a negative config width regardless of the fallback height. Since createLayoutParams is private, these checks probably go through createView and the returned view's layout params, under whatever density the test environment's DensityProvider reports.

No other file needs changing. AdViewFactory keeps calling the four-argument constructor and keeps getting the same view. Hosts that want a different fallback can use the new constructor directly, or the factory can be taught to pass one later.

@@ -1,7 +1,9 @@
 /*
  * Builds a WebView that shows a banner ad from NativeAdConfig HTML, but only when the ad status
  * equals "isad". createView sets up a ConfiguredWebView with caching off and a size taken from the
- * config and scaled by screen density. It makes the background transparent when opaque is false,
+ * config and scaled by screen density. A negative config height falls back to a height in dp that
+ * the caller may choose at construction (50 dp unless given). It makes the background transparent
+ * when opaque is false,
  * then loads the HTML with the config script injected by OmSdkWrapper. The WebViewClient from
  * createWebViewClient reports page completion as onAdLoaded. It also turns every navigation
  * attempt into onAdClicked instead of letting the WebView follow it.
@@ -30,6 +32,11 @@
 public class BannerAdView {
 
     /**
+     * {@link NativeAdConfig}の高さが不正な場合に使用する高さ(dp)の既定値
+     */
+    private static final int DEFAULT_FALLBACK_HEIGHT_DP = 50;
+
+    /**
      * Constructor arguments are held here for createView; listener may be null and is checked
      * before each callback.
      */
@@ -37,6 +44,11 @@
     private NativeAdConfig adViewData;
     private boolean opaque;
     private AdViewListener listener;
+    /**
+     * Height in dp used by createLayoutParams when the config height is negative; never negative
+     * once set by the constructor.
+     */
+    private int fallbackHeight;
 
     /**
      * コンストラクタ
@@ -48,10 +60,26 @@
      */
     public BannerAdView(Context context, NativeAdConfig adViewData, boolean opaque,
                         AdViewListener listener) {
+        this(context, adViewData, opaque, listener, DEFAULT_FALLBACK_HEIGHT_DP);
+    }
+
+    /**
+     * コンストラクタ
+     *
+     * @param context {@link Context}
+     * @param adViewData {@link NativeAdConfig}
+     * @param opaque 広告表示部を透過させる場合 {@code false}
+     * @param listener {@link AdViewListener}
+     * @param fallbackHeight {@link NativeAdConfig}の高さが不正な場合に使用する高さ(dp)。
+     *                       負の値の場合は既定値(50dp)を使用する
+     */
+    public BannerAdView(Context context, NativeAdConfig adViewData, boolean opaque,
+                        AdViewListener listener, int fallbackHeight) {
         this.context = context;
         this.adViewData = adViewData;
         this.opaque = opaque;
         this.listener = listener;
+        this.fallbackHeight = resolveFallbackHeight(fallbackHeight);
     }
 
     /**
@@ -82,7 +110,7 @@
         webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
         webView.setVerticalScrollbarOverlay(true);
         // Width and height come from the config in dp; createLayoutParams supplies the fallbacks
-        // when either is negative.
+        // when either is negative: MATCH_PARENT for width, fallbackHeight dp for height.
         webView.setLayoutParams(createLayoutParams(context,
                 adViewData.getWidth(), adViewData.getHeight()));
 
@@ -114,11 +142,12 @@
         // while zero counts as valid and gives a 0-pixel width.
         double _width = isValidSize(width) ?
                 ((double) width) * DensityProvider.getDensity(context) : FrameLayout.LayoutParams.MATCH_PARENT;
-        // Height has no MATCH_PARENT fallback: a negative height becomes 50 dp, e.g. 100 px at
-        // density 2.0.
+        // Height has no MATCH_PARENT fallback: a negative height becomes fallbackHeight dp, which
+        // is 50 dp unless the constructor was given another value. 50 dp gives 100 px at density
+        // 2.0, while a fallback of 90 dp gives 180 px.
         double _height = isValidSize(height) ?
                 ((double) height) * DensityProvider.getDensity(context) :
-                DensityProvider.getDensity(context) * 50.0;
+                DensityProvider.getDensity(context) * fallbackHeight;
         // The int casts truncate, so 321 dp at density 1.5 (481.5) becomes 481 px.
         return new FrameLayout.LayoutParams((int)_width, (int)_height);
     }
@@ -132,6 +161,24 @@
     private boolean isValidSize(int size) {
         // Only negative sizes are rejected; there is no upper bound.
         return 0 <= size;
+    }
+
+    /**
+     * コンストラクタに渡された代替の高さを検証する
+     *
+     * @param fallbackHeight 代替の高さ(dp)
+     * @return
+     * <li>正常な場合： {@code fallbackHeight}
+     * <li>異常な場合：既定値(50dp)
+     */
+    private int resolveFallbackHeight(int fallbackHeight) {
+        // The same rule as config sizes applies, so zero is kept and only negatives are replaced.
+        if (!isValidSize(fallbackHeight)) {
+            Logger.warn("Invalid fallback height : " + fallbackHeight
+                    + ", using " + DEFAULT_FALLBACK_HEIGHT_DP);
+            return DEFAULT_FALLBACK_HEIGHT_DP;
+        }
+        return fallbackHeight;
     }
 
     /**
